The sliding menu gives no sign of which entry is currently active. Every labelled entry gets the same border, so after choosing one, the user cannot tell from the menu where they are. Let the screen that owns the menu say which entry is current, by its defaultName, and change that while the menu is showing. The current entry should stand out with a heavier border in the theme color and be exposed as selected to accessibility services. Blank slots are never marked. With no current entry named, the menu looks as it does today, and tapping alone does not move the mark.

Today every entry with a non-empty preferenceKey goes through one `setStroke(4, ...)` call using `R.color.default_background_color`. Nothing in that branch depends on which entry is active, and the adapter receives only `context`, `items` and `itemClick`. A screen that knows where the user is therefore has no way to pass that on. The tint does not help either, because it comes from the saved theme color and is the same for all rows.

I want the owner to name the current entry by its `defaultName`, since that is the value a tap already reports through `SlidingMenuCallback`. The owner can hand the same string straight back. A position would be more fragile, because blank slots occupy positions too and the owner would have to count them. I make it a mutable property, `selectedName`, and not a constructor parameter. The constructor then stays as it is for existing callers, and the mark can move without building a new adapter.

I considered letting the adapter mark an entry by itself when it is tapped. The adapter does not know whether the tap leads anywhere, though, because the owner may ignore it or open something temporary. The owner sets the property when the active screen really changes, which can be directly inside `onItemSelected`. The initial value is the empty string, which means no entry is current, so a caller that never touches the property gets the 4-pixel border on every labelled entry as before.

The mark itself is an 8-pixel stroke in the theme color. Using both width and color matters, because the theme color could turn out close to `default_background_color`, and then the width still separates the current entry from the others. I also set `itemView.isSelected`, so that accessibility services can announce the state. Rows are recycled, so this flag has to be written on every bind, with false as well as true. The stroke is likewise chosen again each time, and an old mark cannot stay behind on a reused row.

The theme color is currently worked out inline while the tint is applied. The border needs the same color, so I move that decision into `themeColor()` in the `ViewHolder` and use it for both. The result for the tint must not change. For the black theme it is `utils.getThemeColor` when an Activity is found and red otherwise; for any other theme it is the parsed preference, with "#007aff" as the default. The red fallback uses the one-argument `setColorFilter` today, which applies `SRC_ATOP` in `ImageView`, so passing that mode explicitly gives the same tint.

Take a saved theme color of "#ff9500" and two labelled entries, "Home" at position 0 and "Report" at position 1. At present both get a 4-pixel stroke in `default_background_color`, whichever is active. With `selectedName` set to "Report", the row at position 1 gets an 8-pixel stroke in 0xFFFF9500 and is selected, while "Home" keeps the 4-pixel stroke. Setting the property to "Home" afterwards refreshes positions 0 and 1, and setting "Home" again refreshes nothing.

The edge cases sit in one predicate, `isCurrent`. It requires a non-empty `preferenceKey`, so a blank slot is never marked even if it happens to carry a matching name. It also requires a non-empty `defaultName`, so the initial empty `selectedName` cannot match an entry that has a label but no name. A name that matches nothing simply leaves the menu unmarked. If two entries share a `defaultName`, both are marked, which is reasonable since a tap reports the same string for either. The setter compares this predicate before and after the assignment and notifies only the positions whose answer changes. It calls `notifyItemChanged`, so it belongs on the main thread, like other adapter updates.

A test should pin down that the untouched property leaves every row unselected with the usual border. It should also check that moving the mark notifies exactly the old and new positions, and that a blank slot stays unmarked when its name matches. A further case should rebind one holder from the current entry to another and check that both the stroke and `isSelected` are reset. For the shared color, it is worth covering a saved color, a missing preference, and the black theme with and without an Activity.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView of menu slots from SlidingMenuModel items. An entry with an empty
  * preferenceKey is drawn as a blank slot with a thin white border. Any other entry shows its label
- * and image inside a thicker border. The image tint follows the saved theme color. A tap reports
+ * and image inside a thicker border. The entry named by selectedName gets the heaviest border, in
+ * the theme color. The image tint follows the saved theme color. A tap reports
  * the entry's defaultName through SlidingMenuCallback, but only when that name is non-empty.
  */
 package app.adapter
@@ -23,6 +24,24 @@
 import com.evdedor.timetracker.R
 
 class SlidingMenuAdapter(val context: Context,private val items:ArrayList<SlidingMenuModel>,val itemClick: SlidingMenuCallback): RecyclerView.Adapter<SlidingMenuAdapter.ViewHolder>() {
+
+    /**
+     * The defaultName of the entry to mark as current; empty marks none. A tap does not change it,
+     * so the owner sets it when the active entry really changes. Set it on the main thread.
+     */
+    var selectedName: String = ""
+        set(value) {
+            if (field == value) return
+            val before = items.map { isCurrent(it) }
+            field = value
+            // Only the rows that gain or lose the mark need to be drawn again.
+            items.forEachIndexed { index, entry ->
+                if (isCurrent(entry) != before[index]) notifyItemChanged(index)
+            }
+        }
+
+    private fun isCurrent(entry: SlidingMenuModel): Boolean =
+        entry.preferenceKey != "" && entry.defaultName != "" && entry.defaultName == selectedName
 
     /**
      * Walks the ContextWrapper chain until it reaches an Activity; it returns null if the chain
@@ -52,6 +71,16 @@
         private val prefs: SharedPreferences = context.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
         private val utils = AppUtils(context as Activity)
 
+        private fun themeColor(): Int {
+            if (prefs.getString("themeSelectedColor", "")==AppUtils.themeBlack) {
+                // Red is used only when the theme is black and no Activity is found.
+                return itemView.context.findActivity()?.let { utils.getThemeColor(it) }
+                    ?: ContextCompat.getColor(context,R.color.red)
+            }
+            // The "#007aff" default applies when no theme color has been saved.
+            return Color.parseColor(prefs.getString("themeSelectedColor", "#007aff"))
+        }
+
         fun bind(){
 
             val details = items[absoluteAdapterPosition]
@@ -63,23 +92,18 @@
                 binding.bottomText.text = ""
                 binding.image.setImageResource(0)
             } else {
-                gradientDrawable.setStroke(4, ContextCompat.getColor(context,R.color.default_background_color))
+                if (isCurrent(details)) {
+                    gradientDrawable.setStroke(8, themeColor())
+                } else {
+                    gradientDrawable.setStroke(4, ContextCompat.getColor(context,R.color.default_background_color))
+                }
                 binding.bottomText.text = details.preferenceKey
                 binding.image.setImageResource(details.image)
             }
             binding.mainLayout.background = gradientDrawable
-            // This red tint survives only when the theme is black and no Activity is found; every
-            // other path overwrites it below.
-            binding.image.setColorFilter(ContextCompat.getColor(context,R.color.red))
-            if (prefs.getString("themeSelectedColor", "")==AppUtils.themeBlack) {
-                (itemView.context.findActivity())?.let {
-                    binding.image.setColorFilter(utils.getThemeColor(it), PorterDuff.Mode.SRC_ATOP)
-                }
-            }
-            else {
-                // The "#007aff" default applies when no theme color has been saved.
-                binding.image.setColorFilter(Color.parseColor(prefs.getString("themeSelectedColor", "#007aff")), PorterDuff.Mode.SRC_ATOP)
-            }
+            // Rows are recycled, so the selected state is written on every bind.
+            itemView.isSelected = isCurrent(details)
+            binding.image.setColorFilter(themeColor(), PorterDuff.Mode.SRC_ATOP)
 
             itemView.setOnClickListener {
                 // Blank slots have an empty defaultName, so tapping them does nothing.
